The star bar's interactivity is fixed at inflation by the clickable attribute, and there is no way to change it afterwards. Screens that show a rating and later need to lock or unlock it, for example once a comment is submitted, cannot do so. Code should be able to switch touch rating on and off at runtime, and read back which state it is in.

Today the view reads its `clickable` attribute once in the constructor and stores it in `mClickable`, which is declared `final`. `onTouchEvent` checks that flag first: when it is false the event goes to `super.onTouchEvent` and the rating never changes. Because the field is final and nothing else writes it, one inflated bar is either always editable or always read-only. The comment dialog sets five stars and attaches a change listener. It has no way to freeze the stars afterwards, for example while a submission is in flight or once it has been sent, short of swapping views.

The fix is to make the flag mutable and expose a setter and a getter. The obvious-looking alternative is to override View's own `setClickable`/`isClickable`. I am avoiding that. Those methods carry framework meaning for click handling, focus and accessibility. The custom attribute is deliberately separate from it, and the touch handler never consults the platform flag. Overriding a framework setter that can run during the super constructor, before our field is assigned, is also fragile. Separate names, `setRatingEnabled` and `isRatingEnabled`, keep the existing behaviour of `android:clickable` untouched. They also make it clear they govern only whether touches change the rating.

Nothing in drawing depends on `mClickable`, so the setter does not need to call `invalidate()`. Stars look the same either way. The constructor still assigns the field from the attribute with the same default of `true`, so XML-inflated bars behave exactly as before until code calls the setter. The touch handler reads the field on every event rather than caching it at `ACTION_DOWN`. So turning rating off in the middle of a drag takes effect on the very next move event. From then on, events fall through to `super.onTouchEvent` and neither `setStar` nor the listener runs. I want to state that in a comment next to the guard, because a reader might otherwise expect the gesture to finish under the old setting. `setStar` stays usable regardless of the flag: it is the programmatic path and never consulted touch state.

As an example, take a bar inflated with `clickable` true, five 32px stars, 8px gaps and a current rating of 5. A tap at x = 50 today gives (50 + 8) / 40 = 1.45, which rounds up to a whole-star rating of 2. The stars update and the listener receives 2. After `setRatingEnabled(false)`, the same tap goes straight to the superclass. The rating stays at 5 and the listener is not called. A later `setStar(3)` still shows three stars. Calling `setRatingEnabled(true)` again restores the tap-to-2 behaviour.

A test should pin down several things. The getter reflects the attribute right after inflation. Disabling blocks both rating changes and listener calls from touches, while `setStar` still works. Re-enabling brings back the earlier mapping from touch position to rating.

@@ -29,7 +29,8 @@
         void onRatingChange(float rating);
     }
 
-    private final boolean mClickable;
+    // Starts from the clickable attribute and can be switched later with setRatingEnabled.
+    private boolean mClickable;
     private final int starCount;
     private final Drawable starEmpty, starFill, starHalf;
     private final int starImageSize, starPadding;
@@ -92,9 +93,23 @@
         }
     }
 
+    /**
+     * Turns touch rating on or off after inflation, e.g. to lock the stars once a comment has
+     * been submitted. Drawing does not depend on it, so no redraw is needed, and setStar keeps
+     * working either way.
+     */
+    public void setRatingEnabled(boolean enabled) {
+        mClickable = enabled;
+    }
+
+    public boolean isRatingEnabled() {
+        return mClickable;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Checked on every event, so switching rating off mid-drag stops the updates at once.
         if (!mClickable) {
             return super.onTouchEvent(event);
         }
